Type 2 callbacks cannot answer their caller: their handler receives only the data parcel and the code, while type 0 handlers also receive the reply parcel. Let type 2 subclasses write a reply when they need to, with existing type 2 subclasses working unchanged.

For type 2, onTransact receives a reply parcel but drops it. The dispatch ends in handleNoArgTransact(data, code), so a subclass can read its arguments and report whether it handled the call, but has nowhere to write a result or a no-exception marker. handleTransaction0 already takes code, data and reply, so the gap comes from the narrow type 2 signature and not from how the transaction arrives.

Widening handleNoArgTransact would break every subclass, because it is abstract and each concrete one has to implement it. A second abstract method would break them as well. I prefer a concrete handleTransaction2 with the same parameter order as handleTransaction0, whose default body forwards to handleNoArgTransact. Only a subclass that wants to reply overrides it. The cost is that such a subclass still has to supply handleNoArgTransact, which I accept for compatibility. Passing flags too would go beyond what handleTransaction0 gets, so I leave them out.

Take a type 2 object that receives code 1. Today the descriptor is enforced, baseHandled stays false and handleNoArgTransact(data, 1) decides the result. With the new hook, handleTransaction2(1, data, reply) runs instead, and by default it returns that same handleNoArgTransact(data, 1) result. An override can write to reply first and return true. Code 16777216 is above 16777215, so it still goes to the base class first. If that returns true, onTransact returns true and no handler runs; if it returns false, the new method is called.

The reply can be null on a one-way call, so the method's comment should warn about that. The comments that describe type 2 as calling handleNoArgTransact directly need to change too. Tests should pin down that a subclass without the override sees the same parcel and code as before, that an override gets the very reply parcel given to onTransact, and that neither method runs when the base class handles a system code.

@@ -1,6 +1,7 @@
 /*
  * Binder base class whose type field chooses how incoming transactions are dispatched. Types 0, 1
- * and 3 hand calls to their matching handler, and type 2 hands them to handleNoArgTransact. Any
+ * and 3 hand calls to their matching handler, and type 2 hands them to handleTransaction2, which
+ * forwards to handleNoArgTransact unless a subclass overrides it. Any
  * other type treats this object as a StatusCallbackImpl, which reads a Status and a typed response
  * from the parcel and completes that implementation's task source. System transaction codes go to
  * Binder's own handling first, while caller codes must pass the interface check before anything is
@@ -82,9 +83,19 @@
     }
 
     /**
-     * Used only by type 2, which passes the data parcel first and the code second.
+     * Used only by type 2, through the default handleTransaction2, which passes the data parcel
+     * first and the code second.
      */
     public abstract boolean handleNoArgTransact(Parcel parcel, int i);
+
+    /**
+     * Receives every type 2 transaction that the base class did not handle. The default drops the
+     * reply parcel and forwards to handleNoArgTransact; a type 2 subclass that has to answer its
+     * caller overrides this instead. The reply may be null for a one-way call.
+     */
+    public boolean handleTransaction2(int code, Parcel data, Parcel reply) {
+        return handleNoArgTransact(data, code);
+    }
 
     public abstract boolean handleTransaction0(int code, Parcel data, Parcel reply);
 
@@ -134,13 +145,13 @@
                 return result;
             case 2:
                 if (code > 16777215) {
-                    // Type 2 calls handleNoArgTransact only when the base class did not handle the
+                    // Type 2 calls handleTransaction2 only when the base class did not handle the
                     // code, and returns true otherwise.
                     baseHandled = super.onTransact(code, data, reply, flags);
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return !baseHandled ? handleNoArgTransact(data, code) : result;
+                return !baseHandled ? handleTransaction2(code, data, reply) : result;
             case 3:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
